ParagraphInfo records where a paragraph sits in the whole text: its characters, its lines and its vertical bounds. The only conversions it offers are global-to-local for a single character index and local-to-global for a range. Code working with one paragraph has to do the other directions itself: a global range to local, a local index back to global, line numbers either way, and y positions either way. It also has to recompute the paragraph's length, line count and height. The class should provide all of these, so the arithmetic against startIndex, startLineIndex and top lives in one place.

Today the class exposes two conversions. shiftRange takes a packed range in paragraph-local indices and adds startIndex to both ends. It unpacks the start from the high 32 bits and the end from the low 32, with a special case that returns TextRanges.zero untouched when keepZero is set. toLocalIndex goes the other way for a single index. It clamps into startIndex..endIndex and then subtracts startIndex. Nothing else is offered, even though the header comment promises conversion between the whole text and the paragraph. The fields startLineIndex, endLineIndex, top and bottom are stored and never used by any method other than equals, hashCode and toString.

That gap has a cost. Anyone who has a global selection and wants it inside the paragraph must unpack the long, call toLocalIndex twice and repack it. Anyone holding a local offset must remember to add startIndex. Line numbers and y coordinates must be shifted by startLineIndex and top by hand. Each of these is a one-liner that is easy to get the wrong sign on, and the class already knows every value involved. The file's own purpose is this mapping, so the missing directions belong here rather than in each caller.

I want to fill in the conversion table, not add an abstraction. Characters get toGlobalIndex, the unclamped inverse of toLocalIndex, plus toLocalRange, the inverse of shiftRange. Lines get toLocalLineIndex and toGlobalLineIndex. Vertical positions get toLocalYPosition and toGlobalYPosition, measured against top. Three small derived measures come along with them, because they are plain functions of the stored bounds: getLength as endIndex minus startIndex, getLineCount as endLineIndex minus startLineIndex, and getHeight as bottom minus top. Callers of these sizes usually need them next to the conversions.

shiftRange already holds the local-to-global character arithmetic. It declares an offset local and adds it to both unpacked ends. Once toGlobalIndex exists, shiftRange should call it, so one method decides how a local index becomes global. The result is the same for every input: local (3, 7) with startIndex 100 still becomes (103, 107). The keepZero shortcut above it is untouched, and its comment about both ends moving by startIndex stays true. I only note that the move now goes through toGlobalIndex. The offset local becomes dead and goes away.

For toLocalRange I reuse toLocalIndex on each end rather than writing a separate subtraction. That means the range inherits the same clamping, and I think that is the right behaviour. A global selection that starts before the paragraph or ends after it is cut to the paragraph's edges instead of producing negative or overlong local offsets, and a packed TextRange would not accept the negative ones anyway. With startIndex 100 and endIndex 150, the global range (90, 120) becomes (0, 20), and (120, 200) becomes (20, 50). A reversed range such as (120, 90) keeps its direction and becomes (20, 0), because each end is converted independently. There is no need for a keepZero counterpart. The global range (0, 0) clamps to 100 on both ends and comes back as (0, 0), which already equals the zero range.

The index, line and y conversions in the other direction stay unclamped on purpose. toGlobalIndex simply adds startIndex, so local 20 gives 120, and local 60 gives 160 even though the paragraph ends at 150. Clamping there would silently hide a caller bug. For lines, clamping would also need an assumption about whether endLineIndex is inclusive or exclusive, and the fields do not say which. So toLocalLineIndex subtracts startLineIndex and toGlobalLineIndex adds it. With startLineIndex 4, global line 6 is local line 2 and back again. Likewise, with top 300.0, a global y of 312.5 is a local 12.5. A y above the paragraph gives a negative local value rather than being pinned to 0, which tells the caller the point lies outside.

getLength, getLineCount and getHeight are plain differences with no guards. An empty paragraph with equal start and end yields a length of 0, and the height is whatever the stored bounds give. These are new public methods only. No existing signature changes, equals, hashCode and toString are left alone, and the fields keep their names. The code that formats a paragraph as "[startIndex, endIndex)" reads the fields directly and keeps working as it does now. No new imports are needed. TextRangeKt is already imported for shiftRange, and the rest is plain arithmetic. The header comment has to grow to mention ranges, lines and vertical positions in both directions, since it currently speaks only of indices.

A test should pin down the round trips. For local indices inside the paragraph, toLocalIndex(toGlobalIndex(i)) should equal i. toLocalLineIndex and toGlobalLineIndex should invert each other for any value, and so should the two y conversions. shiftRange followed by toLocalRange should give back the original local range when it lies within the paragraph. The clamping cases of toLocalRange need their own checks: a range straddling the start, one straddling the end, a reversed range, and one wholly outside, which collapses to (0, 0) or (length, length). Finally, shiftRange must produce the same values as before for both keepZero settings, so the refactor onto toGlobalIndex is shown to be behaviour-preserving.

I am not adding range containment or hit-testing helpers here. Deciding whether endIndex or endLineIndex belongs to the paragraph is a separate question. Answering it now would commit the class to a boundary rule that nothing in these lines states.

@@ -1,6 +1,7 @@
 /*
  * Places one paragraph inside a longer text: its character range, line range and vertical bounds.
- * Its methods convert indices between the whole text and the paragraph.
+ * Its methods convert character indices, ranges, line indices and vertical positions between the
+ * whole text and the paragraph, in both directions.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         this.bottom = bottom;
     }
 
+    // Number of characters the paragraph covers in the whole text.
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    // Number of lines the paragraph covers in the whole text.
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
+
+    // Height of the paragraph's vertical bounds.
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     // Moves a packed range from paragraph-local to global indices.
     public final long shiftRange(long range, boolean keepZero) {
         // With keepZero set, a range equal to TextRanges.zero is returned unshifted instead of
@@ -34,16 +50,48 @@
         if (keepZero && TextRanges.sameRange(range, TextRanges.zero)) {
             return TextRanges.zero;
         }
-        int offset = this.startIndex;
-        // The start sits in the high 32 bits and the end in the low 32; both move by startIndex,
-        // so local (3, 7) with startIndex 100 becomes (103, 107).
-        return TextRangeKt.TextRange(((int) (range >> 32)) + offset, ((int) (range & 4294967295L)) + offset);
+        // The start sits in the high 32 bits and the end in the low 32; both move by startIndex
+        // through toGlobalIndex, so local (3, 7) with startIndex 100 becomes (103, 107).
+        return TextRangeKt.TextRange(toGlobalIndex((int) (range >> 32)), toGlobalIndex((int) (range & 4294967295L)));
+    }
+
+    // Moves a packed range from global to paragraph-local indices, the inverse of shiftRange.
+    public final long toLocalRange(long range) {
+        // Each end is clamped by toLocalIndex, so a range that reaches outside the paragraph is
+        // cut to its edges: global (90, 120) with range 100 to 150 becomes (0, 20).
+        return TextRangeKt.TextRange(toLocalIndex((int) (range >> 32)), toLocalIndex((int) (range & 4294967295L)));
     }
 
     public final int toLocalIndex(int index) {
         // Clamps to the paragraph before subtracting, so the result falls in 0 to endIndex −
         // startIndex. With range 100 to 150, 120 gives 20, 90 gives 0, and 200 gives 50.
         return RangesKt.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    // Moves a paragraph-local character index to the whole text. No clamping is done, so with
+    // startIndex 100 the local index 20 gives 120.
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    // Moves a line index of the whole text to the paragraph's own line numbering.
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    // Moves a paragraph-local line index to the line numbering of the whole text.
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    // Moves a vertical position of the whole text into the paragraph, measured from its top.
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    // Moves a vertical position measured from the paragraph's top into the whole text.
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
     }
 
     @Override
